In the comment model tests, the field and time-text assertions carry no messages. When one fails, the report shows only two bare values such as 5 against 0. It does not say which JSON key was misread or which gap from the server time gave the wrong text. Each of these checks should name the key or the case it covers, so a failure points straight at the cause.

The test that reads the comment JSON checks eight getters in a row with plain assertEquals calls. It then checks is_praise once more without the key, and checks the comment field of a partial model. Several of these compare the same kind of value. getCommentId expects 5, getUid expects 1002 and getUpNum expects 3. If CommentModel stops partway through the JSON because a required key goes missing, several getters return 0 or null. The first failing assertion then reports something like "expected:<3> but was:<0>", and the reader has to count lines to learn it was up_num. The time-text test has the same gap. Six of its seven assertEquals calls compare short strings such as "2小时前" with no hint of which gap from the server time was being tested. The remaining one, the server-time-unset case, already carries a message.

I want each assertion to carry a message in the style that check already uses. For the field reads, the message is the JSON key itself: "id", "uid", "nick_name" and so on. That is how the round-trip loop in the video test labels its failures. For the two special reads, the message states the situation: the missing is_praise, and the comment field read before the missing up_num. For the time texts, the message names the gap, such as "2 h 30 min before server time" or "unparsable comment time", because the expected text alone does not say which branch of getCommentTimeDesc was meant.

I could fold the field checks into a loop over keys, as the round-trip test does. But each key maps to a different getter, and the getters return ints and strings, so a loop would need reflection or a table of getters. That is heavier than the checks themselves. A message argument on each existing call keeps every expected value where it is and changes nothing about what is compared.

No check is dropped or loosened. The expected values and the getters stay exactly as they are, and only the message argument is new. With a message, the int comparisons still resolve to the long overload, and the string ones to the Object overload, just as the calls do now. The two assertNull calls already have messages and stay as they are.

Take a CommentModel that stops reading before up_num. Today the up_num line fails with "expected:<3> but was:<0>". With the new lines, it fails with "up_num expected:<3> but was:<0>". Take a regression where a 2 h 30 min gap shows as minutes. The failure now begins with "2 h 30 min before server time" instead of a bare comparison of the expected "2小时前" and the actual text.

@@ -139,20 +139,20 @@
     @Test
     public void commentJsonKeysWithOptionalAndMissingOnes() {
         CommentModel model = new CommentModel(comment(",\"is_praise\":1"));
-        assertEquals(5, model.getCommentId());
-        assertEquals(1002, model.getUid());
-        assertEquals("N", model.getNickName());
-        assertEquals("http://i/u.png", model.getUserIcon());
-        assertEquals("hi", model.getComment());
-        assertEquals(3, model.getUpNum());
-        assertEquals("2020-03-04 10:00:00", model.getCommentTime());
-        assertEquals(1, model.getIsPraise());
+        assertEquals("id", 5, model.getCommentId());
+        assertEquals("uid", 1002, model.getUid());
+        assertEquals("nick_name", "N", model.getNickName());
+        assertEquals("user_icon", "http://i/u.png", model.getUserIcon());
+        assertEquals("comment", "hi", model.getComment());
+        assertEquals("up_num", 3, model.getUpNum());
+        assertEquals("comment_time", "2020-03-04 10:00:00", model.getCommentTime());
+        assertEquals("is_praise", 1, model.getIsPraise());
         // Without is_praise, it reads as 0.
-        assertEquals(0, new CommentModel(comment("")).getIsPraise());
+        assertEquals("missing is_praise", 0, new CommentModel(comment("")).getIsPraise());
 
         // With up_num removed, the comment before it is read but comment_time after it stays null.
         CommentModel partial = new CommentModel(comment("").replace("\"up_num\":3,", ""));
-        assertEquals("hi", partial.getComment());
+        assertEquals("comment, read before the missing up_num", "hi", partial.getComment());
         assertNull("a missing required key stops the reading", partial.getCommentTime());
     }
 
@@ -162,18 +162,18 @@
         // Server time is 2020-03-05 12:00:00; each comment time is measured against it.
         long server = format.parse("2020-03-05 12:00:00").getTime();
         // 59 minutes 50 seconds earlier shows as 59 minutes: whole minutes, rounded down.
-        assertEquals("59分钟前", at(server, "2020-03-05 11:00:10"));
-        assertEquals("0分钟前", at(server, "2020-03-05 12:00:00"));
+        assertEquals("59 min 50 s before server time", "59分钟前", at(server, "2020-03-05 11:00:10"));
+        assertEquals("same as server time", "0分钟前", at(server, "2020-03-05 12:00:00"));
         // 2 hours 30 minutes earlier rounds down to 2 hours.
-        assertEquals("2小时前", at(server, "2020-03-05 09:30:00"));
+        assertEquals("2 h 30 min before server time", "2小时前", at(server, "2020-03-05 09:30:00"));
         // Exactly 24 hours still shows as hours, while 25 hours 1 minute earlier switches to the
         // month-day hour:minute form.
-        assertEquals("24小时前", at(server, "2020-03-04 12:00:00"));
-        assertEquals("03-04 10:59", at(server, "2020-03-04 10:59:00"));
+        assertEquals("exactly 24 h before server time", "24小时前", at(server, "2020-03-04 12:00:00"));
+        assertEquals("25 h 1 min before server time", "03-04 10:59", at(server, "2020-03-04 10:59:00"));
         // With server time 0, the age is not shown and the date form is used instead.
         assertEquals("server time unset", "03-05 11:00", at(0, "2020-03-05 11:00:10"));
         // A comment time that does not parse gives an empty text.
-        assertEquals("", at(server, "yesterday"));
+        assertEquals("unparsable comment time", "", at(server, "yesterday"));
     }
 
     /**
